The local fire loop's scheduler ticks every 5 ms from class initialisation for the rest of the session, even when no weapon is being fired. Between presses every tick only resets the deadline, so an idle client wakes a thread roughly 200 times a second for nothing. A press from idle can also wait up to one period before its first dispatch is queued. The loop should use no timer while the trigger is idle. A start from idle should begin checking at once. A schedule that has died should be recoverable with the next press.

Right now the class starts its periodic `tick` from a static initializer, with no initial delay and a 5 ms period. Nothing ever cancels it. The comment on that block says so, and the idle branch of `tick` only writes `nextFireMs = 0L` and returns. That is the only work the scheduler thread does while the trigger is not active. A player who never fires, or who fires once and then walks around, still gets a daemon thread waking every 5 ms. Over ten idle minutes that is 600 000 / 5 = 120 000 wakeups, each doing one volatile read and one volatile write. It is not dangerous, but it is a permanent background cost that the design does not need.

There is a second, smaller effect. The tick runs on a fixed grid that started when the class was first loaded. When `start` flips the trigger from idle, the first check only comes at the next grid point. That means the first shot of a fresh press is queued anywhere from 0 to 5 ms after the press, depending on where in the period the press landed. The cadence code is careful about deadlines afterwards, so that first wait is pure jitter.

There is also a latent fragility. `scheduleAtFixedRate` silently stops rescheduling a task whose run throws. The body of `tick` before `minecraft.execute` is small, but if anything in it ever throws (for instance `Minecraft.getInstance()` during an odd lifecycle moment), the static schedule is dead for the whole session. No press could revive it, because nothing schedules it again.

What I want is to tie the periodic tick to the trigger's lifetime. A start resumes the tick if it is not running. The tick itself suspends the schedule the first time it sees the trigger idle. `stop` also suspends it directly, since it knows the trigger has just been cleared. The static block goes away, and the header and class comments that describe an always-on scheduler have to say what happens instead.

The obvious alternative is to keep the always-on grid and just skip work faster when idle. That keeps every wakeup, so it addresses nothing. Another alternative is to schedule a one-shot task per deadline with `schedule(delay)` instead of polling. That would fit the deadline model, but `FireCadenceClock.nextDeadline` is computed on the client thread after the dispatch returns. The delay is counted in 5 ms scheduler periods, and the `queued` flag logic assumes a poller that retries until the flag clears. Moving to per-deadline scheduling would mean rethinking how the client-thread task hands the next deadline back to the scheduler thread. Keeping the 5 ms poll while active and removing it while idle changes only when polling happens, not how a shot is dispatched or spaced.

The hard part is the race between a tick deciding to suspend and a start deciding the loop is already running. `start` runs on the client thread; `tick` runs on the scheduler thread. Without coordination, a bad interleaving is possible. The tick reads `active()` as false. Then `start` activates the trigger, sees the existing future and does nothing. Then the tick cancels the future. The trigger would then be active with no tick at all, which is worse than today. So I add a small lock object. The idle check together with the cancel forms one critical section in `tick`. In `start`, the idle-to-active bookkeeping, `trigger.start(burst)` and the resume form another. If the tick holds the lock first, it cancels and clears the future, and the start that follows sees no live future and schedules a new one. If the start holds it first, the tick then sees an active trigger and keeps going. Callers go through `start` and `startBurst` to begin firing, so that is probably the only place the trigger becomes active. `latchFirstShot` appears to act on an already started press, but that still has to be checked in the trigger state class.

The lock covers only those short sections. The rest of `tick` (the deadline comparison, the `queued` compare-and-set and the `minecraft.execute` call) stays outside it, exactly as today. A stop that slips in after the tick leaves the lock is handled the way it is now: `stop` raises `generation` while active, and the queued task's `FireLoopDispatchGate.stillValid` check turns it into a no-op that resets the deadline. `stop` keeps running `cancelPreFire`, capturing the identity, sending the release payload and notifying `GunWeaponStatus` outside the lock. Only `trigger.stop()` and the suspend move inside it, so the network send never happens while the scheduler thread could be waiting.

The resume helper checks `loopFuture != null && !loopFuture.isDone()` rather than just non-null. A cancelled future is done, and so is a periodic future whose run threw. In both cases the next press schedules a fresh tick instead of trusting a dead one. That is the recovery path that the static block never had. The suspend helper does nothing and reports false while the trigger is active. Otherwise it resets `nextFireMs`, cancels with `cancel(false)` and clears the reference. Cancelling from inside the running task is fine: the current run completes, no further run is scheduled, and a new schedule created by a later start queues behind it on the single scheduler thread. Using `false` matters when `stop` cancels from the client thread, because I do not want to interrupt a tick that is mid-way through queueing a dispatch. That dispatch will fail its generation check on its own.

Two examples make the difference concrete. Suppose the player loads in, never fires, and plays for ten minutes. Today the scheduler ticks about 120 000 times. With the new code the class may still be initialised and the executor thread created lazily, but no periodic task is submitted until the first `start`, so the count is zero. Second, suppose the trigger is pressed from idle 3 ms after the last grid tick. Today `start` sets `nextFireMs = 0L` and the first check happens 2 ms later, at the next grid point. With the new code the resumed schedule has an initial delay of 0. The tick runs as soon as the scheduler thread picks it up, sees `nextFireMs` of 0, which is not greater than now, and queues the dispatch immediately. Subsequent spacing is unchanged: a dispatcher result of 20 still yields a 100 ms step through `FireCadenceClock.nextDeadline`, and the tick continues at 5 ms while the trigger stays active.

Repeated presses while active still leave the generation, deadline and identity alone, because the `!active()` branch in `start` is untouched. The resume is a no-op since the future is alive. The first-shot path in `releaseTrigger` calls `trigger.release()` without `stop`. If that release makes the trigger inactive, the next tick notices and suspends. If it leaves the trigger active until the pending shot completes, the tick keeps polling until it does. Either way no extra hook is needed. A tap-fire pattern now creates and cancels one scheduled task per press. That is cheap compared with the wakeups saved, and cancelled periodic tasks are dropped from the executor queue by the next time they would have run, at most one period later.

The `queued` flag keeps its meaning. If a dispatch is still waiting on the client thread when the loop suspends and is then resumed by a quick re-press, the new ticks skip until the old task's `finally` clears the flag. The old task also discards itself, because the re-press from idle raised `generation`. That matches what happens today on the always-on grid.

For tests, I add a package-private query reporting whether a live tick schedule exists, read under the same lock. A test should pin down five things. No schedule exists before the first start. A start creates one, and a second start while active keeps the same one. A stop removes it. After a stop, a tick is not needed for the deadline to read 0. Finally, when something throws inside the scheduler-side path of `tick` (the dispatcher itself runs on the client thread), a later start still ends up with a live schedule. The existing behaviour around generations and the release payload should be covered unchanged: stopping an active loop with a bound identity still sends exactly one release, and a blank identity sends none.

No caller has to change. `initialize`, `start`, `startBurst`, `stop`, `releaseTrigger`, `bindIdentity` and the first-shot accessors keep their signatures and results. The one difference a caller might notice is the earlier first shot on a press from idle, which is the intended improvement.

@@ -1,6 +1,9 @@
 /*
- * Runs local repeated fire: a daemon scheduler thread checks the trigger and, once the next
- * deadline has passed, queues one shot dispatch onto the Minecraft client thread. The dispatcher's
+ * Runs local repeated fire: while the trigger is active, a daemon scheduler thread checks it every
+ * 5 ms and, once the next deadline has passed, queues one shot dispatch onto the Minecraft client
+ * thread. The periodic check is scheduled when a press starts the loop and cancelled as soon as the
+ * trigger is found idle, so nothing wakes up between presses, and a press from idle is checked at
+ * once instead of on the next grid point. The dispatcher's
  * return value, counted in scheduler periods, sets the following deadline. A generation counter,
  * raised on a start from idle and on stopping an active loop, makes dispatches queued for an older
  * press discard themselves. stop also reports the bound loop identity to the server; initialize
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntSupplier;
@@ -22,7 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Local weapon fire cadence loop, driven by a 5 ms scheduler. */
+/** Local weapon fire cadence loop, driven by a 5 ms scheduler that runs only while firing. */
 final class ClientFireLoopController {
     private static final FireTriggerState trigger = new FireTriggerState();
     /**
@@ -45,15 +49,17 @@
                 return thread;
             });
 
-    static {
-        // Scheduling starts when the class is initialized and nothing here cancels it; idle ticks
-        // only reset the deadline.
-        SCHEDULER.scheduleAtFixedRate(
-                ClientFireLoopController::tick,
-                0L,
-                5L,
-                TimeUnit.MILLISECONDS);
-    }
+    /**
+     * Guards loopFuture together with the idle-to-active transition in start and the idle check in
+     * tick, so a tick that finds the trigger idle cannot cancel a schedule a concurrent start has
+     * just relied on.
+     */
+    private static final Object LOOP_LOCK = new Object();
+    /**
+     * The periodic tick while the loop runs; null, cancelled or done while it is suspended. Only
+     * read or written while holding LOOP_LOCK.
+     */
+    private static ScheduledFuture<?> loopFuture = null;
 
     private ClientFireLoopController() {
     }
@@ -95,14 +101,20 @@
     }
 
     private static void start(boolean burst) {
-        // Pressing again while active keeps the generation, deadline and identity, so a dispatch
-        // already queued stays valid.
-        if (!active()) {
-            generation++;
-            nextFireMs = 0L;
-            identity = "";
-        }
-        trigger.start(burst);
+        synchronized (LOOP_LOCK) {
+            // Pressing again while active keeps the generation, deadline and identity, so a
+            // dispatch already queued stays valid.
+            if (!active()) {
+                generation++;
+                nextFireMs = 0L;
+                identity = "";
+            }
+            trigger.start(burst);
+            // Activating the trigger and resuming the tick happen under one lock, so a tick that
+            // is about to suspend either runs before this and is replaced, or sees the trigger
+            // active and keeps going.
+            resumeLoop();
+        }
     }
 
     static void stop() {
@@ -114,7 +126,12 @@
         // Raising the generation makes any dispatch already queued for this press fail its
         // stillValid check.
         if (wasActive) generation++;
-        trigger.stop();
+        synchronized (LOOP_LOCK) {
+            trigger.stop();
+            // Stops ticking right away instead of waiting for the next tick to notice the idle
+            // trigger; a dispatch already queued still discards itself by its generation.
+            suspendIfIdle();
+        }
         nextFireMs = 0L;
         identity = "";
         if (releasedIdentity != null && !releasedIdentity.isBlank()) {
@@ -125,9 +142,10 @@
     }
 
     private static void tick() {
-        if (!active()) {
-            nextFireMs = 0L;
-            return;
+        synchronized (LOOP_LOCK) {
+            // The trigger went idle since the last period: the deadline is reset and this schedule
+            // is cancelled until the next start resumes it.
+            if (suspendIfIdle()) return;
         }
         long now = System.currentTimeMillis();
         // Waits for the deadline, and the compareAndSet lets only one dispatch be queued at a
@@ -169,4 +187,41 @@
             }
         });
     }
+
+    /** Whether a live tick schedule exists; package-private so tests can check suspension. */
+    static boolean looping() {
+        synchronized (LOOP_LOCK) {
+            return loopFuture != null && !loopFuture.isDone();
+        }
+    }
+
+    /**
+     * Schedules the periodic tick unless a live one exists. Must hold LOOP_LOCK. A future that is
+     * done, because it was cancelled or because a run threw, is replaced, so the next press always
+     * gets a working loop.
+     */
+    private static void resumeLoop() {
+        if (loopFuture != null && !loopFuture.isDone()) return;
+        // No initial delay: a press from idle is checked as soon as the scheduler thread is free.
+        loopFuture = SCHEDULER.scheduleAtFixedRate(
+                ClientFireLoopController::tick,
+                0L,
+                5L,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic tick if the trigger is idle and reports whether it did. Must hold
+     * LOOP_LOCK. Uses cancel(false) so a tick that is queueing a dispatch is never interrupted;
+     * cancelling from inside the running tick lets that run finish and schedules no further run.
+     */
+    private static boolean suspendIfIdle() {
+        if (active()) return false;
+        nextFireMs = 0L;
+        if (loopFuture != null) {
+            loopFuture.cancel(false);
+            loopFuture = null;
+        }
+        return true;
+    }
 }
